The hub test starts a whole node inside its only test method and checks a single round trip on one channel. Any further scenario would have to start a second node on the same singleton hub, so nothing else is covered. Two promises go untested: that a random key keeps one request's result apart from the others, and that a channel's requests reach only that channel's receiver. The node should start once per class. Cases should cover several requests in a row on one dispatcher and two channels sharing a topic, each answering differently.

Today the single test method does everything. It picks a free port, writes a space.json and an ignite.json into a temporary conf folder, points the ConfigurationManager at an app.cfg and calls Hub.instance.init(). Then it registers an Answering target on channel "Greeting", topic "CREATE", starts the receiver, switches the dispatcher to blocking, dispatches one request under a random key and reads back "hello world". The node setup and the one scenario are welded together, and the temp folder comes in as a method parameter.

The cause of the missing coverage is that split. Hub.instance is a single instance, and a node that binds a discovery port range should not be started twice in one run. A second test method written in the same shape would call init again on the hub that is already running. So the first step is to lift the node setup into a static method annotated with BeforeAll. It runs once for the class, and the temporary folder becomes a static field annotated with TempDir so it lives as long as the node does. The setup lines themselves stay the same. They already refer to dir, which now resolves to the field instead of the parameter.

I also considered a BeforeEach setup with a fresh folder per test. That would restart the hub for every case, which the singleton does not invite, and each start costs a full cluster startup. One node per class is both cheaper and closer to how the hub is used. The per-test timeout of 120 seconds moves to the class, so every test method keeps it. A class-level Timeout does not reach lifecycle methods, so the BeforeAll method carries its own Timeout of 120 as well. The node startup stays bounded as it is today.

The next gap is the Answering target. It hardcodes the "hello " prefix, so two receivers on different channels would answer identically. A test could then not tell which one handled a request. I give Answering a greeting passed through its constructor and use it in handle. The receiver name stays "answering", and the batch handle still delegates to the single one. The comment about the reply going into the received map remains true.

With the setup separated, the scenario splits into two private helpers. One starts a receiver with a given greeting on a channel and topic and returns that channel's dispatcher already switched to blocking. The other builds a request with the question, dispatches it under a fresh random UUID key with a ReadyState and returns the "answer" from getResult for that key. The existing comments about blocking before sending and about the random key move into these helpers. I adjust the first one so it refers to the getResult call in the helper rather than "below". I keep the helpers throwing Exception, as the original method did, because I have not checked whether register, start, dispatch or getResult declare checked exceptions.

The original test keeps its name and its check. It asks "world" on Greeting/CREATE with the greeting "hello " and still expects "hello world". No assertion is dropped or loosened.

The second case pins down the key comment. On Greeting/REPEAT one dispatcher asks "alice", "bob" and "carol" in turn and must get "hello alice", "hello bob", "hello carol". If results were stored under a shared slot instead of per key, or if getResult returned a stale entry, the second or third answer would come back wrong. The third case pins down routing. "Welcome" and "Farewell" both use topic "CREATE", with greetings "hello " and "goodbye ". Asking "world" on the Farewell dispatcher must give "goodbye world", and on the Welcome dispatcher "hello world". A receiver picking up messages by topic alone, ignoring the channel, would fail this.

Each case uses its own channel and topic pair: Greeting/CREATE, Greeting/REPEAT, Welcome/CREATE and Farewell/CREATE. The tests share one node but no receiver, so JUnit's method order does not matter and no receiver is registered twice on the same pair. The receivers are probably not stopped between cases. That is harmless, because the node's files are deleted with its working folder after the class, as before.

For a concrete example, take a dispatch of the question "world" on Greeting/CREATE. Under the present lines the answer is "hello world". Under the new lines it is still "hello world", because Answering receives "hello " as its greeting. For the question "bob" on the Farewell dispatcher there is no case at all today. With the new lines the answer must be "goodbye bob", since the Farewell receiver was constructed with "goodbye ".

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -18,12 +19,20 @@
 import org.selnotia.xchangegateway.xchange.lifecycle.StateType;
 import org.selnotia.xchangegateway.xchange.subscriber.Receiver;
 
+@Timeout(120)
 class HubTest {
 
-	/** Answers each request by writing the reply into the message it receives. */
+	/** Working folder of the single node shared by all cases; removed after the last one. */
+	@TempDir
+	static Path dir;
+
+	/** Answers each request by writing the reply, prefixed with its greeting, into the message it receives. */
 	static class Answering extends Target implements XChangeTarget<HashMap<String, String>> {
-		Answering(String channel, String topic) {
+		private final String greeting;
+
+		Answering(String channel, String topic, String greeting) {
 			super(channel, topic, StateType.READY);
+			this.greeting = greeting;
 		}
 
 		@Override
@@ -35,7 +44,7 @@
 		public void handle(HashMap<String, String> message) {
 			// The reply goes into the received map itself; the test reads it back through the
 			// dispatcher's result.
-			message.put("answer", "hello " + message.get("question"));
+			message.put("answer", greeting + message.get("question"));
 		}
 
 		@Override
@@ -46,9 +55,10 @@
 		}
 	}
 
-	@Test
+	/** Starts one node for the whole class; the hub is a single instance and is initialised once. */
+	@BeforeAll
 	@Timeout(120)
-	void blockingDispatchIsAnsweredByTheReceiverOnTheChannel(@TempDir Path dir) throws Exception {
+	static void startNode() throws Exception {
 		int port;
 		// A free port picked by the system, closed again before the node binds its discovery
 		// range.
@@ -68,21 +78,53 @@
 		Files.writeString(appCfg, "{\"basePath\":\"" + dir.resolve("conf").toString().replace("\\", "/") + "\"}");
 		ConfigurationManager.getInstance().init(appCfg.toString());
 		Hub.instance.init();
+	}
 
-		Receiver<HashMap<String, String>> receiver = Hub.instance.getChannel("Greeting").getReceiver("CREATE");
-		receiver.register(new Answering("Greeting", "CREATE"));
+	@Test
+	void blockingDispatchIsAnsweredByTheReceiverOnTheChannel() throws Exception {
+		Dispatcher<HashMap<String, String>> dispatcher = answeredDispatcher("Greeting", "CREATE", "hello ");
+
+		assertEquals("hello world", ask(dispatcher, "world"));
+	}
+
+	@Test
+	void eachKeyGetsTheAnswerToItsOwnRequest() throws Exception {
+		Dispatcher<HashMap<String, String>> dispatcher = answeredDispatcher("Greeting", "REPEAT", "hello ");
+
+		assertEquals("hello alice", ask(dispatcher, "alice"));
+		assertEquals("hello bob", ask(dispatcher, "bob"));
+		assertEquals("hello carol", ask(dispatcher, "carol"));
+	}
+
+	@Test
+	void requestsReachOnlyTheReceiverOfTheirOwnChannel() throws Exception {
+		Dispatcher<HashMap<String, String>> welcome = answeredDispatcher("Welcome", "CREATE", "hello ");
+		Dispatcher<HashMap<String, String>> farewell = answeredDispatcher("Farewell", "CREATE", "goodbye ");
+
+		assertEquals("goodbye world", ask(farewell, "world"));
+		assertEquals("hello world", ask(welcome, "world"));
+	}
+
+	/** Starts a receiver answering with the given greeting and returns a blocking dispatcher on the same channel and topic. */
+	private static Dispatcher<HashMap<String, String>> answeredDispatcher(String channel, String topic, String greeting) throws Exception {
+		Receiver<HashMap<String, String>> receiver = Hub.instance.getChannel(channel).getReceiver(topic);
+		receiver.register(new Answering(channel, topic, greeting));
 		receiver.start();
 
-		Dispatcher<HashMap<String, String>> dispatcher = Hub.instance.getChannel("Greeting").getDispatcher("CREATE");
-		// The dispatcher is switched to blocking before the request is sent, matching the
-		// getResult call below.
+		Dispatcher<HashMap<String, String>> dispatcher = Hub.instance.getChannel(channel).getDispatcher(topic);
+		// The dispatcher is switched to blocking before any request is sent, matching the
+		// getResult call in ask.
 		dispatcher.block();
+		return dispatcher;
+	}
+
+	/** Sends one question under a fresh key and returns the answer found in its result. */
+	private static String ask(Dispatcher<HashMap<String, String>> dispatcher, String question) throws Exception {
 		HashMap<String, String> request = new HashMap<>();
-		request.put("question", "world");
+		request.put("question", question);
 		// A random key keeps this request's result apart from any other on the dispatcher.
 		String key = UUID.randomUUID().toString();
 		dispatcher.dispatch(key, request, new ReadyState());
-
-		assertEquals("hello world", dispatcher.getResult(key).get("answer"));
+		return dispatcher.getResult(key).get("answer");
 	}
 }
